When a new conversation is sent without a channel, a channel identifier, an attachment url or an attachment content type, nothing records it. The missing value silently disappears from the request, so a failed first message is hard to trace back to its cause. Please make these cases visible as warnings in the device log, along with a message that has neither text nor attachments. A short summary of each request should also be available when someone turns on debug output. Message text, names, identifiers and urls must never be logged, and the request itself must stay exactly as it is.

Both get overloads pass their arguments to getInput and put the resulting JSONObject straight into the Pair. Nothing between those two steps looks at what was built. The parameters for the recipient, such as channelType and channelUniqueIdentifier, are handed over as they arrive, and the media overload only adds richItems on top. If one of those values is missing, the code that builds the request leaves no trace of it.

The cause lies in how JSONObject behaves on Android. When put receives a null value, it removes the key instead of storing a null, and it does so without an exception. That suits optional fields, but it treats a missing channel identifier exactly like a missing subject. The new conversation is addressed by channel and channel identifier, so the loss of either one probably makes the request useless to the server, while the loss of a subject is normal.

Attachments have the same weakness. getMediaItems puts fileType under contentType and url under url for each SendingMedia, then appends the object whatever it contains. An item without a url still becomes an ATTACHMENT entry, only with one key fewer or with an empty string. With several attachments, nobody can tell from the outside which one was incomplete.

I want to report these cases and not reject them. Throwing an exception or returning early would change what callers get today, and the server should keep deciding what it accepts. ConversationsRepo calls get in two places, and both calls must keep compiling and receive the same pair. So the signatures stay as they are, the mutation text is not involved, and the new code only reads the finished object.

The natural point to look is the end of each overload, not inside getInput. getInput runs before richItems is added in the media variant, so a check placed there could not count attachments and would wrongly call an attachment-only message empty. Chaining also { logInput(it) } onto the finished object solves this, because also returns its receiver and the Pair still holds the same JSONObject instance. In the media overload, getMediaItems has already run by then, so warnings about single attachments come before those about the whole input.

For the check itself I read the built JSON and not the parameters. This reports what will actually be sent, and it keeps one helper for both overloads without repeating nine arguments. blankKeys uses optString, which returns an empty string for an absent key, and then isBlank. An absent key, an empty string and a string of spaces therefore all count as having no value. This is wider than a plain has check, which would miss an empty channel identifier.

Take a text-only call with the text "Hi", the channelType "SMS" and a null channelUniqueIdentifier. Under the present lines, the caller gets a Pair whose recipient has no channelIdentifier key, and nothing is written anywhere. Under the new lines, the caller gets the same Pair, and the log contains the warning "Recipient of new conversation has no value for [channelIdentifier]". If channelType were null as well, the list in that one warning would read [channel, channelIdentifier].

Now take a media call with two attachments, where the second has the fileType "image/png" and an empty url. Today the second entry goes into the array with an empty url, and nobody is told. With the new lines the array has the same two entries in the same order, and the log says "Attachment 2 of 2 has no value for [url]". The position starts at one because the message is meant for a person to read, not for indexing into the list.

A message with no content needs a little care. Blank text is legitimate when attachments carry the message, so the warning requires both blank text and an attachment count of zero. The count comes from optJSONArray, which returns null when richItems is absent, so the text-only overload simply counts zero. An empty media list also counts as zero, which is right, since an empty array delivers nothing to the recipient.

What goes into the log matters as much as when. The text, the names, the identifiers and the attachment urls all belong to users, and device logs end up in bug reports. I therefore write only key names, the text length, the attachment count, the setIsOpen flag and the channel. The channel describes the kind of route and not the person, and it is probably the first thing anyone asks about. Dumping the whole input would be simpler, but it would expose exactly the data that should stay out.

The summary line is useful during an investigation and is noise the rest of the time. I put it behind Log.isLoggable at the DEBUG level, which is off by default and can be enabled for one tag on a device. The warnings are not gated, since they only appear when something is wrong. On older Android versions isLoggable rejects tags longer than 23 characters, and the object's own name is too long for that. The tag is therefore NewConversationMessage, which has 22 characters.

Optional values belong in the summary and not in the warnings. A missing subject, senderName, userUid, recipient name or locationUid is an ordinary state, and a warning for each would soon teach people to ignore the tag. Listing them together still answers whether a value reached the request. The key names do not collide with each other, so a flat list is enough and I do not need to prefix them with their parent object.

One risk is that diagnostics could break the very thing they observe. logInput reads content, sender, recipient and conversationActions with getJSONObject, which throws if an object is absent. That relies on getInput adding all four whatever its arguments are, and this has to be confirmed before the change goes in. Apart from getBoolean for setIsOpen, which getInput always puts, the other reads use optString and optJSONArray, which tolerate absent keys.

Tests should pin down that the returned input is unaffected and that the warnings are precise. I would cover a null and a blank channelUniqueIdentifier, an empty media list with blank text, an attachment-only message that must not raise the empty warning, and a list in which only the second attachment lacks a url. One test should also assert that no logged message contains the text, the identifier or a url. Local JVM tests need android.util.Log to be shadowed or stubbed, because the platform stub throws by default.

@@ -4,14 +4,24 @@
  * get overloads share one mutation text and one input builder. The media overload only adds a
  * richItems array of attachments on top. The response, aliased conversationItems, returns the
  * created conversation, the sent items, the message uid and the resolved recipient.
+ *
+ * Values that are missing from a request are reported in the log under TAG. The log never holds
+ * message text, names, identifiers or attachment urls.
  */
 package com.lanvaria.ionicapp410897.network.mutations.conversations
 
+import android.util.Log
 import com.lanvaria.ionicapp410897.data.conversations.SendingMedia
 import org.json.JSONArray
 import org.json.JSONObject
 
 object SendMessageInNewConversation {
+
+    /**
+     * Shorter than the object name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private const val TAG = "NewConversationMessage"
 
     /**
      * Shared by both overloads, so the selection set stays identical whether or not media is
@@ -69,7 +79,7 @@
                 channelType = channelType,
                 channelUniqueIdentifier = channelUniqueIdentifier,
                 closeAfterSending = closeAfterSending
-            )
+            ).also { logInput(it) }
         )
     }
 
@@ -104,7 +114,7 @@
                 channelType = channelType,
                 channelUniqueIdentifier = channelUniqueIdentifier,
                 closeAfterSending = closeAfterSending
-            ).put("richItems", getMediaItems(media))
+            ).put("richItems", getMediaItems(media)).also { logInput(it) }
         )
     }
 
@@ -152,18 +162,76 @@
     }
 
     /**
+     * Describes a finished input in the log without changing it. Only key names, the text length,
+     * the attachment count, the open flag and the channel are written, because everything else is
+     * user data.
+     *
+     * Warnings are always written. The summary is written only when debug output is switched on
+     * for TAG.
+     */
+    private fun logInput(input: JSONObject) {
+        val content = input.getJSONObject("content")
+        val sender = input.getJSONObject("sender")
+        val recipient = input.getJSONObject("recipient")
+        val attachmentCount = input.optJSONArray("richItems")?.length() ?: 0
+
+        // There is no conversation uid to fall back on, so both values are needed to reach anyone.
+        val blankAddress = blankKeys(recipient, "channel", "channelIdentifier")
+        if (blankAddress.isNotEmpty()) {
+            Log.w(TAG, "Recipient of new conversation has no value for $blankAddress")
+        }
+
+        // Blank text is fine as long as attachments carry the message.
+        if (attachmentCount == 0 && blankKeys(content, "text").isNotEmpty()) {
+            Log.w(TAG, "New conversation has neither text nor attachments")
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val blankOptional = blankKeys(content, "subject") +
+                blankKeys(sender, "senderName", "userUid") +
+                blankKeys(recipient, "name") +
+                blankKeys(input, "locationUid")
+        val setIsOpen = input.getJSONObject("conversationActions").getBoolean("setIsOpen")
+        Log.d(
+            TAG,
+            "Input built: channel=${recipient.optString("channel")}, " +
+                    "textLength=${content.optString("text").length}, " +
+                    "attachments=$attachmentCount, " +
+                    "setIsOpen=$setIsOpen, " +
+                    "no value for $blankOptional"
+        )
+    }
+
+    /**
+     * Returns those of the given keys that carry no value. JSONObject.put drops a key when its
+     * value is null, and optString reads an absent key as an empty string, so absent and blank
+     * values are both found.
+     */
+    private fun blankKeys(json: JSONObject, vararg keys: String): List<String> {
+        return keys.filter { json.optString(it).isBlank() }
+    }
+
+    /**
      * Maps each SendingMedia to an ATTACHMENT item, using its fileType as contentType and its url
-     * as url, keeping the list order.
+     * as url, keeping the list order. An item without a fileType or url still goes into the array,
+     * but a warning gives its position, counted from one.
      */
     private fun getMediaItems(media: List<SendingMedia>): JSONArray {
         val jsonArray = JSONArray()
-        media.forEach {
-            jsonArray.put(
-                JSONObject()
-                    .put("contentType", it.fileType)
-                    .put("url", it.url)
-                    .put("type", "ATTACHMENT")
-            )
+        media.forEachIndexed { index, item ->
+            val richItem = JSONObject()
+                .put("contentType", item.fileType)
+                .put("url", item.url)
+                .put("type", "ATTACHMENT")
+
+            val blankValues = blankKeys(richItem, "contentType", "url")
+            if (blankValues.isNotEmpty()) {
+                Log.w(TAG, "Attachment ${index + 1} of ${media.size} has no value for $blankValues")
+            }
+            jsonArray.put(richItem)
         }
         return jsonArray
     }
